The cart screen gives misleading information while the cart is loading and when it is empty. During a load the lines are hidden behind a spinner, yet the bottom bar still shows a total and lets the user go to checkout if any lines are held from before. Once loading is over, an empty cart is just a blank area with no explanation.

While loading, the bar should show a placeholder instead of an amount, and checkout should be unavailable. A loaded, empty cart should say that it is empty. A loaded cart with items should look and work as it does today.

The screen collects `cartItems`, `isLoading` and `totalAmount` as three separate states, but only the content area takes `isLoading` into account. There, the spinner replaces the list. The bottom bar formats `totalAmount` unconditionally and enables the checkout button on `cartItems.isNotEmpty()` alone. The two halves of the screen can therefore contradict each other: one says the cart is not ready, while the other quotes an amount and offers to go on.

Take a reload where `cartItems` still holds one line, `totalAmount` is 37.5 and `isLoading` is true. Under the present lines the user sees the spinner, the text "Total: ETB 37.50" in a locale with a decimal point, and an enabled button. Nothing on the screen shows what the 37.50 is for, and a tap calls `onNavigateToCheckout` for lines that may be about to change. With the new lines, the same state gives the spinner, "Total: ETB --" and a disabled button.

A first load has a milder form of the same fault. The flows probably start with an empty list and a total of zero, although that has to be checked in `CartViewModel`. If they do, the bar reads "Total: ETB 0.00" next to the spinner, which looks like a settled answer. The button is already disabled in that case because the list is empty, so only the amount misleads, and the placeholder takes care of it.

The other gap is in the content area once loading is over. The plain `else` branch builds a `LazyColumn` whatever the cart holds, so with `isLoading` false and an empty `cartItems` the area is blank. The button is disabled too, and the user gets no reason for either. I want a branch between the spinner and the list that says "Your cart is empty", with a short second line telling the user to add a product. That line also explains why the button does not respond.

The order of the branches matters. The loading check has to stay first, because an empty list during a load only means that nothing has arrived yet. If the empty check came before it, a first load could announce an empty cart and then fill it a moment later. Placed after the loading check, the message appears only when the screen has been told that loading is finished.

For checkout I combine both conditions in one value, `canCheckout`, which is true when `isLoading` is false and `cartItems` is not empty. It sits next to the collected states, so the rule can be read in one place and the button just uses it. I considered the opposite approach, which is to keep the old list visible during a reload and show the spinner only when there is nothing to display. That would remove the contradiction as well, but it would let the user check out from lines that may be out of date, and it would change the deliberate behaviour that the comment above the spinner describes. Making the bar follow the content area is the smaller and safer step.

For the total, I keep the text in place and swap only the amount for two dashes. Hiding the whole text during a load would make the bar shorter and then taller again, so the content area above it would change size each time. With the placeholder, the label and the style stay the same in both states. When loading is over, the amount goes through the same `String.format("%.2f", totalAmount)` call as before, so the rounding and the locale's decimal separator do not change.

There are two limits I should be honest about. The states are collected separately, so if the view model lowers the loading flag before it publishes the lines, the empty message could flash briefly. The blank list has the same window today, and the cure for it would belong in the view model. Also, the header comment lists only items, a loading flag and a total, with no error among them. A load that fails without lines would therefore probably read as an empty cart, and telling the two apart needs information that this screen does not receive.

The comments need to follow the behaviour. The header says that the checkout button only works when the cart has items, which would then be only half of the rule, so it has to mention loading and the empty message. The function's KDoc is a good place to describe the loading and empty states in a sentence or two. The only new import is `TextAlign`, because the second line of the empty message may wrap on a narrow screen and should stay centred when it does.

A Compose UI test with a controlled view model should pin down four states. Loading with one line and a total of 37.5 must show "Total: ETB --" and a disabled button. Loading with no lines must show no empty message. Loaded with no lines must show the message and a disabled button. Loaded with one line must show the formatted total and an enabled button whose click calls `onNavigateToCheckout`, and the empty message must be absent. The expected amount in that last case should be built with the same format call, so that the test does not depend on the locale of the machine.

@@ -1,7 +1,8 @@
 /*
  * Renders the cart from CartViewModel's three flows, items, loading flag and total, each collected
- * separately, with a bottom bar showing the total and a checkout button that only works when the
- * cart has items.
+ * separately, with a bottom bar showing the total once loading is over and a checkout button that
+ * only works when loading is over and the cart has items. A loaded cart without items shows a short
+ * message in place of the list.
  */
 package com.renvavex.feature_checkout.ui.screens
 
@@ -25,11 +26,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
  * The cart: its lines and their total, and the way on to checkout.
+ *
+ * While the cart loads, a spinner takes the place of the lines, the total shows no amount and
+ * checkout is disabled. Once loading is over, a cart without lines says that it is empty.
  */
 @Composable
 fun CartScreen(
@@ -41,18 +46,31 @@
     val isLoading by viewModel.isLoading.collectAsState()
     // The total comes from the view model as is; the lines below are not summed here.
     val totalAmount by viewModel.totalAmount.collectAsState()
+    // Lines held during a load may be out of date, so checkout waits for the load to end as well as
+    // for at least one line.
+    val canCheckout = !isLoading && cartItems.isNotEmpty()
 
     Scaffold(
         topBar = cartScreenLambda2,
         bottomBar = {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                // Formats with two decimals in the default locale, so 37.5 shows as 37.50 and some
-                // locales use a comma as separator.
-                Text("Total: ETB ${String.format("%.2f", totalAmount)}", style = MaterialTheme.typography.titleMedium)
-                // Disabled on an empty cart, so checkout is never reached from here with no lines.
+                // While loading, dashes stand in for the amount, which may be out of date or not
+                // there yet. The text itself stays, so the bar keeps its height.
+                // Otherwise formats with two decimals in the default locale, so 37.5 shows as 37.50
+                // and some locales use a comma as separator.
+                Text(
+                    text = if (isLoading) {
+                        "Total: ETB --"
+                    } else {
+                        "Total: ETB ${String.format("%.2f", totalAmount)}"
+                    },
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // Disabled while loading and on an empty cart, so checkout is never reached from
+                // here with no lines or with lines that the spinner hides.
                 Button(
                     onClick = onNavigateToCheckout,
-                    enabled = cartItems.isNotEmpty(),
+                    enabled = canCheckout,
                     modifier = Modifier.fillMaxWidth(),
                     content = cartScreenLambda3
                 )
@@ -63,6 +81,20 @@
             // While loading, the spinner replaces the list entirely.
             if (isLoading) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
+            } else if (cartItems.isEmpty()) {
+                // Checked after loading, so a cart that has yet to arrive is not called empty.
+                Column(
+                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text("Your cart is empty", style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        text = "Add a product to go on to checkout.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center
+                    )
+                }
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
